The slim cryptographic accelerator can pop off a wall, place with an unexpected facing, or come out dry next to water. Today it does all of this silently. Nothing records why a placement got its facing or water flag, when a neighbour update took the block's support away, or what state replaced it. The only way to find out is to step through a debugger. I want opt-in diagnostics for these decisions: placement, support checks, neighbour updates, water ticks, mirroring, rotation and entity creation. They must print nothing unless the level is enabled and must not change any resulting state.

This block makes a handful of decisions, and all of them hinge on two properties: the facing in field_10927 and the WATERLOGGED flag. Placement in method_9605 picks the facing as the opposite of the clicked face, method_8038. It sets WATERLOGGED only when the fluid at the placement position is exactly field_15910. The neighbour handler method_9559 can throw the block away and swap in a fluid-derived state. It does that when the update comes from the facing side and method_26184 fails. The support test in method_9558 asks ModemShapes.canSupport about the block one step along the facing. None of these paths leave any trace, so a block that "just vanished" or "faces the wrong way" cannot be explained after the fact.

The most opaque spot is the single ternary at the end of method_9559. Both outcomes come out of one expression: the unchanged state and state.method_26227().method_15759(). There is nowhere to hook a message for the interesting case without restructuring it. I will split it into an early return plus an explicit replacement path. The condition stays equivalent. The original returns the replacement exactly when direction equals the facing and method_26184 is false. The new early return fires when direction differs from the facing, or when method_26184 is true. The replacement is built and logged only in the remaining case. The short-circuit is preserved too: method_26184 is still evaluated only when the update comes from the facing side. That matters because it ends up in method_9558, which will now emit its own trace output.

Two concrete cases. Take facing field_11043, not waterlogged, and an update arriving from field_11034. Today the method returns state untouched. Afterwards the direction check returns it just the same, and nothing is logged. Now take the same block with the update arriving from field_11043 and canSupport failing. Today the ternary silently yields the method_26227/method_15759 state. Afterwards the same state is returned, but first a DEBUG message names the position, the facing, the neighbour position and its new state, and the replacement. If that block was also waterlogged, a TRACE message about the scheduled water tick comes before it. That matches the existing comment, which says the water scheduling runs before the facing check.

For the logging facility I use java.lang's System.Logger. This file imports no logging library, and I don't want to reach for one the file does not already depend on. System.Logger is part of the standard library and needs no import, since it is a nested type of System. I write its levels as System.Logger.Level.DEBUG and TRACE, again without an import. The logger is named after this class through getName, so someone investigating can enable exactly this block and nothing else. Every call sits behind isLoggable. The messages build strings from block states and positions, and several of these methods run often. The support check in particular is consulted on every facing-side neighbour update and during placement validation. So I don't want argument formatting to happen when the level is off.

System.Logger's parameterised log method formats with MessageFormat. That means placeholders are {0}, {1} and so on, and a single quote in the pattern would silently swallow text. I keep apostrophes out of every message for that reason. Positions, directions and states format through their own toString. None of them are Numbers, so MessageFormat's number formatting does not interfere.

I also want a small private static helper that renders the two properties this block owns, as facing and waterlogged. It keeps the messages for placement, mirroring, rotation and entity creation uniform. There is a trap here. The state returned by method_26227().method_15759() in method_9559 is a fluid-derived state that carries neither field_10927 nor WATERLOGGED. Calling method_11654 on it would throw. The replacement is therefore logged as itself, never through the helper. The helper's comment says so, so nobody later "tidies up" that call. Every other use is safe. The state passed to method_10123 belongs to this block. The default state built in method_9605 has both properties. The results of method_9569 and method_9598 are this block's states as well, because mirroring goes through method_26186, which comes back into method_9598.

Levels follow how often each path runs and how interesting it is. Placement, entity creation and the actual replacement in method_9559 are rare and meaningful, so they go to DEBUG. The support check, the water tick scheduling, mirroring and rotation either fire frequently or are mechanical, so they go to TRACE. In method_9558 I log only when support is missing. A passing check is the normal case and would flood the output. Logging the failure also names the neighbour position that was consulted and the face tested against it, direction.method_10153(). That is exactly what someone needs when a block unexpectedly refuses to stay.

In method_9605 I pull the level, position and fluid state into locals so the message can report them. The water flag is still computed as fluid.method_15772() == class_3612.field_15910, so nothing changes there. The useful addition is the fluid type itself. If the fluid is anything other than exactly field_15910, the log shows which fluid it was. That explains a dry placement next to water without anyone guessing. The facing is still context.method_8038().method_10153(), and the returned state is built the same way.

Mirroring gets a local for the facing and one for the result. The message shows the mirror along with the before and after properties. Because method_26186 comes back into method_9598 before the mirror message is logged, a trace of a mirror will be preceded by the rotation trace it triggers. That is accurate, not a duplicate: it shows the two steps the comment on method_9569 describes. Rotation still replaces only field_10927 and leaves WATERLOGGED as it was. The new message makes that visible by printing both properties before and after. In method_10123 I construct the entity into a local, log position and properties at DEBUG, and return it. Each placed block still gets its own entity.

I am deliberately not logging in the constructor, in method_9515, in method_9530 or in method_9545. The constructor and property registration run once at registration and hold no decision worth recording. The shape is queried constantly, so logging there would only produce noise. The fluid state is a pure function of WATERLOGGED. The codec path through method_54094 and the constructor signature stay as they are, since the registry creates the block through that single-argument constructor reference.

The class header comment is extended to say that diagnostics exist, which logger name they use and that they stay silent unless DEBUG or TRACE is enabled. That way the file's own description stays complete. The existing comments in the touched methods remain true. Water scheduling still runs before the facing check. Only a facing-side change can replace the state. Mirroring still depends only on the current facing.

For tests, the existing assertions must keep passing unchanged. A waterlogged state mirrored to field_11034 still reports that facing and still reports WATERLOGGED as true. Beyond that, a test can attach a java.util.logging handler to the logger named after this class, which is where System.Logger goes by default. It should set the level to FINEST and then drive method_9559 twice. An update from a side other than the facing should produce no record and return the identical state. An unsupported facing-side update should produce one DEBUG-equivalent record and return the fluid-derived state. Logging the replacement must not throw, which pins down the decision to keep the helper away from it. A final check with the level turned off should confirm that no records appear and results are identical.

@@ -5,6 +5,10 @@
  * the support check in method_9558 and the neighbour handling in method_9559 all read field_10927,
  * so every one of them needs that property on the state. Mirroring and rotation derive their
  * result from the facing alone.
+ *
+ * Diagnostics go through System.Logger under this class's name: placement, support loss, water
+ * ticks, mirroring, rotation and entity creation are logged at DEBUG or TRACE, so nothing is
+ * printed unless those levels are enabled for this logger.
  */
 package me.sollero.classicPeripherals.peripherals.crypto.slim;
 
@@ -45,6 +49,20 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Named after this class so its output can be switched on alone; every call below checks
+     * isLoggable first, so message arguments are only formatted when the level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CryptographicAcceleratorSlimBlock.class.getName());
+
+    /**
+     * Renders the two properties this block owns. Only valid for states of this block; states
+     * produced from a fluid have neither property and must be logged as they are.
+     */
+    private static String describe(class_2680 state) {
+        return "facing=" + state.method_11654(field_10927) + ", waterlogged=" + state.method_11654(WATERLOGGED);
+    }
+
     public CryptographicAcceleratorSlimBlock(class_4970.class_2251 properties) {
         super(properties);
 
@@ -79,13 +97,26 @@
         // Runs before the facing check, so the water call happens even when the same update then
         // replaces the state.
         if (state.method_11654(WATERLOGGED)) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Scheduling water tick for slim cryptographic accelerator at {0} after update from {1}", pos, direction);
+            }
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
         // Only a change on the facing side can replace the state. For example, with facing
         // field_11043 and a neighbour on another side changing, the state comes back unchanged. A
         // change on the field_11043 side where method_26184 fails returns the state built from
         // method_26227 and method_15759 instead.
-        return direction == state.method_11654(field_10927) && !state.method_26184(level, pos) ? state.method_26227().method_15759() : state;
+        var facing = state.method_11654(field_10927);
+        if (direction != facing || state.method_26184(level, pos)) {
+            return state;
+        }
+        var replacement = state.method_26227().method_15759();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // The replacement comes from the fluid and lacks this block's properties, so it is
+            // logged as it is rather than through describe.
+            LOGGER.log(System.Logger.Level.DEBUG, "Slim cryptographic accelerator at {0} lost support on its {1} side after {2} changed to {3}; replacing it with {4}", pos, facing, neighborPos, neighborState, replacement);
+        }
+        return replacement;
     }
 
     @Override
@@ -98,17 +129,30 @@
         var direction = state.method_11654(field_10927);
         // Tests the neighbour one step in the facing direction, against its side pointing back
         // (method_10153), so the block needs support from whatever it faces.
-        return ModemShapes.canSupport(level, pos.method_10093(direction), direction.method_10153());
+        var supportPos = pos.method_10093(direction);
+        var supported = ModemShapes.canSupport(level, supportPos, direction.method_10153());
+        if (!supported && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Slim cryptographic accelerator at {0} has no support from {1} on its {2} face", pos, supportPos, direction.method_10153());
+        }
+        return supported;
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         // WATERLOGGED is true only when the fluid at method_8037 is exactly field_15910.
-        var water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        var level = context.method_8045();
+        var pos = context.method_8037();
+        var fluid = level.method_8316(pos);
+        var water = fluid.method_15772() == class_3612.field_15910;
         // Facing is the opposite of method_8038 from the placement context.
-        return method_9564()
-                .method_11657(field_10927, context.method_8038().method_10153())
+        var clickedFace = context.method_8038();
+        var placed = method_9564()
+                .method_11657(field_10927, clickedFace.method_10153())
                 .method_11657(WATERLOGGED, water);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Placing slim cryptographic accelerator at {0} against clicked face {1} in fluid {2}: {3}", pos, clickedFace, fluid.method_15772(), describe(placed));
+        }
+        return placed;
     }
 
     @Deprecated
@@ -116,14 +160,23 @@
     public @NonNull class_2680 method_9569(@NonNull class_2680 state, @NonNull class_2415 mirror) {
         // The result depends only on the current facing, which mirror.method_10345 converts before
         // method_26186 is applied.
-        return state.method_26186(mirror.method_10345(state.method_11654(field_10927)));
+        var facing = state.method_11654(field_10927);
+        var mirrored = state.method_26186(mirror.method_10345(facing));
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Mirroring slim cryptographic accelerator with {0}: {1} -> {2}", mirror, describe(state), describe(mirrored));
+        }
+        return mirrored;
     }
 
     @Deprecated
     @Override
     public @NonNull class_2680 method_9598(@NonNull class_2680 state, class_2470 rot) {
         // Only the facing is replaced; WATERLOGGED carries over as it was.
-        return state.method_11657(field_10927, rot.method_10503(state.method_11654(field_10927)));
+        var rotated = state.method_11657(field_10927, rot.method_10503(state.method_11654(field_10927)));
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Rotating slim cryptographic accelerator by {0}: {1} -> {2}", rot, describe(state), describe(rotated));
+        }
+        return rotated;
     }
 
     @Nullable
@@ -131,6 +184,10 @@
     public class_2586 method_10123(@NonNull class_2338 pos, @NonNull class_2680 state) {
         // Each placed block gets its own entity, which offers its peripheral only on the side in
         // field_10927.
-        return new CryptographicAcceleratorSlimBlockEntity(pos, state);
+        var entity = new CryptographicAcceleratorSlimBlockEntity(pos, state);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Created slim cryptographic accelerator entity at {0} with {1}", pos, describe(state));
+        }
+        return entity;
     }
 }
